When a user adds a child to a material-assistance statement, only the name panel opens. Once the name is confirmed, the flow stops, and the user has to find the new child's row and tap its birth date separately. Confirming the name of a newly added child should lead straight on to choosing the birth date. Editing an existing name or date should work as it does now.

In the present code, `addChildAction` calls `editor.addAndGetNewChild()` and then `showInputFullName` with the new child's `name` field. The `action` given to the bottom panel does one thing, `name.set(it)`, so nothing follows the confirmation. The birth date can be reached only through `dateClickAction`, which is a separate tap on the cell. Adding a child is already a guided step, because the name panel opens without being asked for, but the guidance ends halfway through the data that the cell collects.

The natural place to continue is the confirmation itself. I give `showInputFullName` an `onConfirmed` callback that runs right after `name.set(it)`, with an empty lambda as its default. Calls that do not pass it keep their current behaviour, and only `addChildAction` supplies one. Opening the date picker directly in `addChildAction`, after the call to `showInputFullName`, would not work, because that call only shows the panel and the picker would then compete with it. Putting the step inside `showInputFullName` unconditionally would be wrong too: the function knows only a title and a name field, and correcting a typo in an existing name should not bring up a calendar.

The picker is now needed from two places, so I move its call into `showBirthDatePicker`, which takes the child. It keeps the same arguments, `child.date` and `maxDate = getCurrentDayEnd()`, so a tap on the date and the new follow-up step share one upper limit. The limit is still evaluated when the picker opens. I keep the call inside `with(editor)` so that `createDatePickModel` resolves the same way it does in the cell builder.

Take a user who adds a second child and confirms a full name. Under the present lines, `name.set(it)` stores the name and the user is back on the form with the date still to be picked. Under the new lines, the name is stored first, then `showBirthDatePicker(newChild)` opens the picker for that same child, limited to the end of the current day. If the user leaves the panel without confirming, `action` should not run, so no picker appears and the row can be filled in by hand as before. The callback holds the child object and not an index, so the date goes to the right child whatever its position in the list.

A test with a mocked `actionsHandler` should pin down that adding a child shows only the bottom panel at first, and that invoking the panel's `action` sets the name and then calls `showDatePicker` once. It should also check that confirming a name through a call without `onConfirmed` never calls `showDatePicker`. One thing still has to be checked on a device: the picker is requested from within the panel's confirmation, so the panel is probably still closing at that moment, and the two must not get in each other's way.

@@ -96,13 +96,15 @@
                     )
                 },
                 dateClickAction = {
-                    actionsHandler.showDatePicker(createDatePickModel(child.date, maxDate = getCurrentDayEnd()))
+                    showBirthDatePicker(child)
                 },
                 addChildAction = {
                     val newChild = editor.addAndGetNewChild()
+                    // A new child has no birth date yet, so the date picker follows the name panel.
                     showInputFullName(
                         title = R.string.my_documents_statements_material_type_birth_child_name_title,
-                        name = newChild.name
+                        name = newChild.name,
+                        onConfirmed = { showBirthDatePicker(newChild) }
                     )
                 },
                 deleteChildAction = { childIndex ->
@@ -296,9 +298,14 @@
     /**
      * The panel is prefilled with the field's current name, or FullName.EMPTY when it is null. On
      * confirmation the result is written into the very field passed in, and that field's
-     * listeners, such as a string mirror, pick the change up.
-     */
-    private fun showInputFullName(@StringRes title: Int, name: ObservableField<FullName>) {
+     * listeners, such as a string mirror, pick the change up. After that onConfirmed is called,
+     * which lets the caller continue with the next input step; by default nothing follows.
+     */
+    private fun showInputFullName(
+        @StringRes title: Int,
+        name: ObservableField<FullName>,
+        onConfirmed: () -> Unit = {}
+    ) {
         actionsHandler.showBottomPanel(InputFullNameFragment.createBottomPanelModel(
             model = InputFullNameFragment.Model(
                 type = InputFullNameFragment.Type.REQUIRED_SURNAME_AND_NAME,
@@ -307,8 +314,19 @@
             ),
             action = {
                 name.set(it)
+                onConfirmed()
             }
         ))
+    }
+
+    /**
+     * Used both for a click on the date and as the step after naming a new child. The model is
+     * built on every call, so the upper limit is the end of the day on which the picker is opened.
+     */
+    private fun showBirthDatePicker(child: MaterialEditor.Child) {
+        with(editor) {
+            actionsHandler.showDatePicker(createDatePickModel(child.date, maxDate = getCurrentDayEnd()))
+        }
     }
 
     // One string mirror per source field, reused across screen rebuilds.
